The ask feed fragment says the same things several times over. The four hot images in the header are looked up by four near-identical statements, the reset and adapter-change callbacks have the same body, and the delete and clear results each carry their own loop for finding and dropping an ask by id. A fix to one copy can easily miss the other. Each of these should be expressed once, with onViewCreated easier to read. Nothing users or other classes see may change: same image order, same refreshes, same asks removed, same adapter notifications.

Three pieces of this fragment are written out more than once, and each pair or group has to agree for the screen to behave. The header setup repeats one lookup four times, onReset and onChange have the same two statements, and onActivityResult contains two loops that search asks by id and remove the match. None of this is broken today. The cost is in the next change, because someone adjusting one copy has to notice the others.

The removal loops matter most, because they carry a subtle rule. Both walk asks with a for-each, call asks.remove(ask) on a match and break at once. Without that break the loop goes on over a list that has just been modified, which for an ordinary list probably ends in a ConcurrentModificationException. The delete branch explains this in a comment and the clear branch does not, so a reader of the second loop can take the break for a mere optimisation.

I want one method, removeAsk, that takes an id, removes the first ask carrying it and says whether it found one. Returning straight after the remove gives the same protection as the break, and the explanation then sits next to the only loop that needs it. The comparison stays ask.getId().equals(askId) in that direction, so an absent id extra still matches nothing instead of failing on the comparison.

The two branches differ in when they tell the adapter, and that difference has to survive. The delete branch calls notifyDataSetChanged only when an ask was found. The clear branch calls it once after all ids, even when nothing matched. If removeAsk notified the adapter itself, a clear of three present ids would produce four notifications, or none for a clear that matches nothing if I also dropped the final call. So the method returns a boolean, the delete branch acts on it, and the clear branch ignores it.

Take asks with ids a, b and c, and a delete result for b. Under the present lines the loop skips a, removes b, notifies the adapter and breaks, leaving a and c. With the shared method, removeAsk returns true after removing b, and the branch notifies once, leaving the same two. For a delete result with id x, the present loop runs to its end without notifying; the new method returns false and the branch stays silent as well.

For the clear branch, the example already in its comment serves well: ids a and b against asks a and c. At present the first pass removes a, the second finds nothing, and the adapter is notified once with only c left. With the new lines, removeAsk returns true for a and false for b, neither result is used, and the single notification after the outer loop still happens. If two asks ever share an id, one clear id still removes only the first of them.

I considered replacing the nested search with a bulk removal, collecting the ids into a set and filtering asks in one sweep. It would be shorter for the clear branch alone, but it would remove every ask with a listed id instead of the first one per id, and it would leave the delete branch with its own search. Ids are probably unique, yet that is no reason to alter the rule in a change that promises identical results.

The header is the longest part of onViewCreated. Four statements differ only in the trailing digit of the view id, and they sit between the inflate call and the click listener for the create-help button. An array of the four ids, HOT_IMAGE_IDS, with a loop over it says the same thing and makes the order explicit. That order is part of the contract: AskBannerCallback hands headerImages to its display code, which probably pairs banners with images by position.

I prefer an explicit array to building the ids by name from a counter. A lookup by name would go through resources at run time and would turn a missing view id into a failure on the device, whereas R.id constants are checked by the compiler. The array keeps hot_0, hot_1, hot_2 and hot_3 in that sequence, so headerImages gets four entries at the same indexes as now. The field keeps its name and its list type, since the banner callback reads it directly.

With the lookup reduced to a loop, the whole header setup moves well into its own method, createListHeader. It inflates the layout, fills headerImages, attaches CreateHelpClickListener and returns the view. What stays in onViewCreated is binding, getting the header and adding it to the list, which is the sequence a reader wants to see there. Leaving addHeaderView in onViewCreated also keeps its comment about being called before setAdapter beside the call it describes.

The one trap in that move is timing. The inflate call passes listView as the parent for layout params, so listView must be bound first, and the inflater field must have been set by onCreateView. Both hold, because the method is called at the point where the inflation happens now, after ButterKnife.bind. The existing comment about this goes with the code and becomes the method's documentation, phrased as a condition on the caller.

For the refresh pair, onReset and onChange both call listView.setSelection(0) and then listView.startRefresh(). They implement two different listener interfaces, so both must remain as public methods. I could have one call the other, but then a reader of onChange would wonder why an adapter change counts as a reset, and a later tweak to onReset would quietly affect both. A private refreshFromTop, named for what it does, avoids that, and the order of the two calls is kept.

Nothing outside the class needs to follow. The request code constants keep their names and values, which matters because AskListActivity compares against REQUEST_DELETE_ASK. The callbacks still get the same fragment and the listView they finish refreshing on. All three new methods and the id array are private, so nobody else can come to depend on them. No import is needed either, as View, ImageView, ArrayList and OHAsk are already in use.

Tests, if they are added for this fragment, should pin the points where the copies could have drifted. A delete result for a present id should remove one ask and notify once, and one for an unknown id should not notify at all. A clear result should notify exactly once whether or not anything matched, and with duplicate ids in asks it should drop only the first. For the header, headerImages should hold the four views in hot_0 to hot_3 order, and both callbacks should select position 0 before starting a refresh.

@@ -45,6 +45,17 @@
     //清空已添加的自助请求
     public static final int REQUEST_CLEAR_ASKS = 2048;
 
+    /**
+     * The hot image views of the header, in the order in which headerImages holds them. The banner
+     * callback reads that list, so the order must be kept.
+     */
+    private static final int[] HOT_IMAGE_IDS = {
+            R.id.main_feature_ask_header_btn_img_hot_0,
+            R.id.main_feature_ask_header_btn_img_hot_1,
+            R.id.main_feature_ask_header_btn_img_hot_2,
+            R.id.main_feature_ask_header_btn_img_hot_3
+    };
+
     private LayoutInflater inflater;
 
     BaseAdapter adapter;
@@ -65,20 +76,27 @@
         return inflater.inflate(R.layout.activity_main_feature_ask, container, false);
     }
 
+    /**
+     * Inflates the list header, fills headerImages from it and wires the create-help button.
+     * Needs listView already bound, since it serves as the parent for the header's layout params
+     * without the header being attached to it.
+     */
+    private View createListHeader() {
+        View listHeaderView = inflater.inflate(R.layout.activity_main_feature_ask_header, listView, false);
+        headerImages = new ArrayList<>();
+        for (int imageId : HOT_IMAGE_IDS) {
+            headerImages.add((ImageView) ButterKnife.findById(listHeaderView, imageId));
+        }
+        ButterKnife.findById(listHeaderView, R.id.main_feature_ask_header_btn_create_help).setOnClickListener(new CreateHelpClickListener(this));
+        return listHeaderView;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Needs listView already bound, since it serves as the parent for the header's layout
-        // params without the header being attached to it.
-        View listHeaderView = inflater.inflate(R.layout.activity_main_feature_ask_header, listView, false);
-        headerImages = new ArrayList<>();
-        headerImages.add((ImageView) ButterKnife.findById(listHeaderView, R.id.main_feature_ask_header_btn_img_hot_0));
-        headerImages.add((ImageView) ButterKnife.findById(listHeaderView, R.id.main_feature_ask_header_btn_img_hot_1));
-        headerImages.add((ImageView) ButterKnife.findById(listHeaderView, R.id.main_feature_ask_header_btn_img_hot_2));
-        headerImages.add((ImageView) ButterKnife.findById(listHeaderView, R.id.main_feature_ask_header_btn_img_hot_3));
-        ButterKnife.findById(listHeaderView, R.id.main_feature_ask_header_btn_create_help).setOnClickListener(new CreateHelpClickListener(this));
+        View listHeaderView = createListHeader();
         // Not selectable, and added before setAdapter, as older ListView versions require; list
         // positions include this header.
         listView.addHeaderView(listHeaderView, null, false);
@@ -91,12 +109,18 @@
 
     @Override
     public void onReset() {
-        listView.setSelection(0);
-        listView.startRefresh();
+        refreshFromTop();
     }
 
     @Override
     public void onChange() {
+        refreshFromTop();
+    }
+
+    /**
+     * Jumps back to the first list position, then starts a refresh.
+     */
+    private void refreshFromTop() {
         listView.setSelection(0);
         listView.startRefresh();
     }
@@ -116,6 +140,24 @@
         ApiClient.openhelp.createFetch(LoginSession.getLoginToken(getActivity()), null, 50, new AskListCallback(this, getContext()));
     }
 
+    /**
+     * Removes the first ask with the given id from asks; a later one with the same id stays.
+     * Notifying the adapter is left to the caller, since the delete and clear results differ in
+     * when they do so.
+     *
+     * @return true if an ask with that id was found and removed
+     */
+    private boolean removeAsk(String askId) {
+        for (OHAsk ask : asks) {
+            if (ask.getId().equals(askId)) {
+                // Returning right after remove keeps the for-each from touching the changed list.
+                asks.remove(ask);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -124,16 +166,9 @@
 
         switch (requestCode) {
             case REQUEST_DELETE_ASK:
-                String askId = data.getStringExtra("askId");
-                for (OHAsk ask : asks) {
-                    if (ask.getId().equals(askId)) {
-                        // Breaking right after remove keeps the for-each from touching the changed
-                        // list, and removes only the first ask with that id; the adapter is told
-                        // only when one is found.
-                        asks.remove(ask);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                // The adapter is told only when an ask with that id is found.
+                if (removeAsk(data.getStringExtra("askId"))) {
+                    adapter.notifyDataSetChanged();
                 }
                 break;
 
@@ -144,12 +179,7 @@
                 // Example: ids [a, b] against asks [a, c] removes a, skips b and leaves [c]; the
                 // adapter is notified once after all ids, even when nothing matched.
                 for (String clearId : clearIdList) {
-                    for (OHAsk ask : asks) {
-                        if (ask.getId().equals(clearId)) {
-                            asks.remove(ask);
-                            break;
-                        }
-                    }
+                    removeAsk(clearId);
                 }
                 adapter.notifyDataSetChanged();
                 break;
